Creating a ChosePhotoDialog inflates its whole layout and wires its buttons immediately, even if the user never opens the photo picker. A screen that prepares the dialog up front pays for that on the UI thread while it is starting. Creating one should be cheap, with the view work done only when the dialog is first shown. Repeat shows, callbacks and dismissing should behave as they do today.

The private constructor stores the context, calls ShareSDK.initSDK and then runs initView. As the header comment says, that means dialog_chose_photo_pop is inflated and all three buttons are wired before the builder returns. Layout inflation is the sort of work that hurts on the UI thread, and here it is tied to creating the object, not to displaying anything. SetInfoAvatarActivity keeps the dialog in a field, sets a callback on it and calls showDialog; the show is probably driven by a tap, so the inflation probably lands in screen setup and is wasted whenever the user leaves the picture alone.

I want to move initView to the first showDialog, guarded by whether alertDialog is still null. Keeping the AlertDialog after that matters as much as the delay: rebuilding it on every show would only move the cost to each tap. The alternative is to leave this class alone and have each screen create the dialog late, but then every caller has to remember it, whereas here the builder, setCallBack and showDialog sequence keeps working as written. I also leave ShareSDK.initSDK in the constructor. It may well be a cost of its own, but other code could be relying on that initialisation having happened by then, and that has to be checked before anyone moves it.

Take a screen that builds the dialog and never shows it. At present that is one inflation and one AlertDialog for nothing; afterwards it is none, and alertDialog stays null. For a screen that shows the picker three times, the present code inflates once in the constructor and calls show three times. The new code inflates once inside the first showDialog, finds alertDialog set on the second and third calls, and also calls show three times.

The new state is a dialog object whose alertDialog is null, so dismiss can now be called before anything exists. Its check for null already covers that: the call does nothing, and a later showDialog still builds and shows normally. Until now the constructor filled the field, which made that check look redundant, so I want a short remark there to stop someone tidying it away. The header comment also has to change, because its claim about the constructor stops being true. Two shifts are worth knowing: the first show now carries the inflation time, and a failure while inflating would surface from showDialog instead of from the builder. The context is held from construction either way, so nothing new is retained.

A test should pin down that alertDialog is null after building, that it is set after the first showDialog, and that a second showDialog following a dismiss reuses the same instance. It should also call dismiss on a freshly built object and then show it, and set a callback before the first show to confirm that a tap on the take button still delivers TAKE_PHOTO.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-anchored AlertDialog that lets the user pick between taking a photo and choosing
- * one, reporting the choice as an int through ChoseCallBack. The builder's private constructor
- * inflates dialog_chose_photo_pop and wires all three buttons before returning, so callers only
- * add a callback and call showDialog. Each choice tap notifies the callback first, then dismisses;
+ * one, reporting the choice as an int through ChoseCallBack. Calling builder creates no views: the
+ * first showDialog inflates dialog_chose_photo_pop, wires all three buttons and keeps the
+ * AlertDialog for later shows, so alertDialog is null until then. Callers only add a callback and
+ * call showDialog. Each choice tap notifies the callback first, then dismisses;
  * cancel only dismisses. The callback field is read at tap time, so it may be set after the dialog
  * is shown.
  */
@@ -45,7 +46,7 @@
     private ChosePhotoDialog(Context context) {
         mContext = context;
         ShareSDK.initSDK(mContext);
-        initView();
+        // No view work here: a screen may build this up front and never show it.
     }
 
     public static ChosePhotoDialog builder(@NonNull Context context) {
@@ -123,11 +124,19 @@
         return this;
     }
 
+    /**
+     * Shows the dialog. The first call inflates the layout and wires the buttons; later calls
+     * show the same AlertDialog again.
+     */
     public void showDialog() {
+        if(alertDialog == null){
+            initView();
+        }
         alertDialog.show();
     }
 
     public void dismiss(){
+        // Still null when showDialog has never been called.
         if(alertDialog != null){
             alertDialog.dismiss();
         }
